LongArrayList can add a whole array or another list only at its end. A caller who needs a block of values at the front or in the middle has no bulk way to put it there. Let callers insert a long array or another LongArrayList at a given position, keeping the order of both sides and rejecting positions outside the list. Plain appending must give the same contents as today.

Both public addAll methods hand their values to a private helper that takes an array and a count. That helper reserves room for cnt values and then writes each one at this.mySize++, so the only place a block can land is the end. With a list of 1, 2, 3, adding 8 and 9 gives 1, 2, 3, 8, 9, and nothing in these methods lets a caller ask for 1, 8, 9, 2, 3 instead.

The helper already has most of what a positional insert needs: it takes a count separate from the array length, which lets the list overload ignore spare slots, and it reserves capacity once for the whole block. I therefore generalise it into insertAll with an index, and treat appending as the case where the index is this.mySize. The alternative, a second helper beside the append loop, would leave two pieces of code doing the same reservation and size update. Inserting value by value would be worse, since the tail would move once per value instead of once per block.

The new overloads are addAll(index, long[]) and addAll(index, LongArrayList). For 1, 2, 3 with 8 and 9 at index 1, the tail 2, 3 moves to slots 3 and 4, the block fills slots 1 and 2, and the result is 1, 8, 9, 2, 3. An index equal to the size moves nothing, so existing appends still give 1, 2, 3, 8, 9. An index below zero or above the size throws IndexOutOfBoundsException with the index and size in the message, before anything is touched. That check also applies when the block is empty. The callers I know of use the capacity constructor, single adds, toArray, size and get, so none of them is affected.

The delicate case is a list inserted into itself, because the list overload passes the backing array directly. If there is enough spare room, source and destination are the same array. The tail shift is harmless there: cnt equals the old size, so the tail lands at index + cnt or later, beyond every source slot. Filling the gap is where an element loop would go wrong: for 1, 2, 3 inserted into itself at index 1, it would reread slots it had just written and produce 1, 1, 1, 1, 2, 3. System.arraycopy behaves as if it went through a temporary array, so the result is the correct 1, 1, 2, 3, 2, 3. I use it for that reason and say so in a comment, so that nobody turns it back into a loop.

Tests should pin down insertion at the front, in the middle and at the end, from both an array and a list, including a source list with spare capacity. They should also cover an empty block, indexes of -1 and size + 1 leaving the list unchanged, and self-insertion at index 1 both with ample spare room and with a full backing array.

@@ -148,13 +148,21 @@
 	}
 
 	public void addAll(final long[] values) {
-		addAll(values, values.length);
+		insertAll(this.mySize, values, values.length);
 	}
 
 	public void addAll(final LongArrayList values) {
 		// Reads the other list's backing array directly, bounded by its size so that its spare
 		// slots are not copied.
-		addAll(values.myValues, values.mySize);
+		insertAll(this.mySize, values.myValues, values.mySize);
+	}
+
+	public void addAll(final int index, final long[] values) {
+		insertAll(index, values, values.length);
+	}
+
+	public void addAll(final int index, final LongArrayList values) {
+		insertAll(index, values.myValues, values.mySize);
 	}
 
 	public boolean equals(final Object o) {
@@ -177,14 +185,22 @@
 		return Stringifier.valueOf(toArray());
 	}
 
-	private void addAll(final long[] values, final int cnt) {
-		this.myModCount++;
-		// Makes room for all cnt values up front, so the copy loop can write without further
-		// capacity checks.
+	private void insertAll(final int index, final long[] values, final int cnt) {
+		if (index > this.mySize || index < 0) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ this.mySize);
+		}
+
+		this.myModCount++;
+		// Makes room for all cnt values up front, so the tail is shifted right only once; with
+		// index equal to mySize nothing moves and the call acts as an append.
 		ensureCapacity(this.mySize + cnt);
-		for (int i = 0; i < cnt; ++i) {
-			this.myValues[this.mySize++] = values[i];
-		}
+		System.arraycopy(this.myValues, index, this.myValues, index + cnt, this.mySize
+				- index);
+		// When a list is inserted into itself, values can be this same array. The shifted tail
+		// then lies past the source values, and arraycopy, unlike a loop, copes with the overlap.
+		System.arraycopy(values, 0, this.myValues, index, cnt);
+		this.mySize += cnt;
 	}
 
 	private void rangeCheck(final int index) {
